The sync tests never check what happens when a device that has synced for one salesman syncs again for a different, valid salesman. That is the case where one salesman's customers could be left behind or mixed with another's. The snapshot also ignores salesman 2's customers, so a leak of his rows would go unnoticed. Both should be covered, including switching back to the original salesman.

The existing tests cover a repeat sync, an unknown salesman ("9", which the server rejects with status 0), an unreachable server and an incomplete data file. In every one of them the stored data must stay as it was. None covers a successful sync for a different salesman, which is the only case where the stored rows should change. That is the case where stale rows from the previous salesman could survive beside the new ones. The first test's comment says that salesman 2 owns customers 201 and 202, so setting `salesmanID` to "2" gives a sync the server accepts but with different lists.

The snapshot only loops over customers 101, 102 and 103. If the app stored salesman 2's persons, card, bills or special prices, the snapshot string would not show it. The first test checks 201 and 202 directly, but only once. The repeat-sync and failure tests compare snapshots and would not notice. I widen the loop to 101, 102, 103, 201 and 202. For the logged-in salesman the new blocks append "0000" twice, since the first test already asserts those lists are empty. Adding the ids only makes the snapshot comparisons stricter. I add a short comment saying why 201 and 202 are in the loop.

The new test logs in and syncs, takes the snapshot, and reads the current `salesmanID` from the same "MyPreferences" file the rejected-server test writes to. It keeps that value rather than hard-coding one. It then commits "2" and syncs. After that, the customer list must no longer contain "Acme Auto Service". Customer 101 must have no persons, card entries, bills or special prices. The snapshot must differ from the first one. Under the widened snapshot, 101's block goes from "2212" to "0000". Finally it restores the saved id, syncs again and expects the original snapshot back exactly. That proves the switch left nothing behind in either direction. I use `commit` as the other test does, so each sync reads the new id.

I do not assert specific counts for salesman 2's customers, pending customers or the catalog. Nothing in this file states those values. Whether the catalog or the pending list depends on the salesman is probably decided by the server data, and guessing would make the test fragile. The round trip back to the original snapshot covers everything without those numbers.

The test opens its own `DatabaseHelper` for the direct checks and closes it before calling `snapshot`, matching how `snapshot` closes its own helper. It needs `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from. No other test's assertions change.

@@ -8,6 +8,8 @@
 package com.prinebex.fuchssales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.prinebex.fuchscustomclasses.Customer;
@@ -104,6 +106,30 @@
 		Files.delete(incomplete);
 	}
 
+	@Test
+	public void switchingToAnotherSalesmanSwapsTheDataAndSwitchingBackRestoresIt() {
+		LoginActivity launcher = logInAndSync();
+		String original = snapshot(launcher);
+		String originalId = launcher.getSharedPreferences("MyPreferences", 0).getString("salesmanID", null);
+
+		// salesman 2 is known to the server, so this sync succeeds with his lists instead
+		launcher.getSharedPreferences("MyPreferences", 0).edit().putString("salesmanID", "2").commit();
+		sync(launcher);
+		DatabaseHelper db = new DatabaseHelper(launcher);
+		assertFalse(names(db.getAllCustomers()).contains("Acme Auto Service"));
+		assertTrue(db.getCustomersPersons(101).isEmpty());
+		assertTrue(db.getCustomersCard(101).isEmpty());
+		assertTrue(db.getCustomersBill(101).isEmpty());
+		assertTrue(db.getCustomerSpecialPrices(101).isEmpty());
+		db.close();
+		assertNotEquals(original, snapshot(launcher));
+
+		// Back on the first salesman, nothing of salesman 2 may be left behind.
+		launcher.getSharedPreferences("MyPreferences", 0).edit().putString("salesmanID", originalId).commit();
+		sync(launcher);
+		assertEquals(original, snapshot(launcher));
+	}
+
 	private static void sync(LoginActivity launcher) {
 		launcher.findViewById(R.id.synchronize_button).performClick();
 		SynchronizeDataActivity sync = startNext(launcher, SynchronizeDataActivity.class);
@@ -119,7 +145,8 @@
 		DatabaseHelper db = new DatabaseHelper(launcher);
 		StringBuilder s = new StringBuilder();
 		s.append(names(db.getAllCustomers())).append(names(db.getAllPendingCustomers()));
-		for (int id : new int[] {101, 102, 103}) {
+		// 201 and 202 belong to salesman 2, so any of his rows on the device show up here too.
+		for (int id : new int[] {101, 102, 103, 201, 202}) {
 			s.append(db.getCustomersPersons(id).size()).append(db.getCustomersCard(id).size())
 					.append(db.getCustomersBill(id).size()).append(db.getCustomerSpecialPrices(id).size());
 		}
